The multi-line table cell renderer paints the same cell in different text colours depending on which cells were painted before it. It reuses one text area for every cell but sets the text colour only for unselected editable cells. Selected cells and unselected read-only cells keep whatever colour the previous cell left. Separately, when the look and feel lacks one of the custom background keys, a selected cell gets no background of its own and looks unselected. Each cell's colours should depend only on that cell's own state and the table.

The renderer is one JTextArea shared by every cell. Each call to getTableCellRendererComponent sets the text and then hands off to setBorderAndBackground, which picks a border and a background from four things: whether the row is selected, whether the cell has focus, whether it is editable, and, for selected editable cells without focus, whether the neighbouring rows are selected. Because the component is reused, any property not set on a given path simply keeps the value from the last cell rendered.

The foreground is such a property. It is set in exactly one place, the unselected editable branch, where it becomes table.getForeground(). The comment next to that line admits that every other branch keeps whatever an earlier cell left. So the text colour of a selected cell, or of an unselected read-only cell, depends on paint order.

Here is a concrete case. Take a freshly created renderer whose first call is for a selected, focused cell. The text is drawn in the text area's own default foreground from the look and feel. Once any unselected editable cell has been rendered, the foreground becomes the table's foreground and stays that way for every selected cell afterwards. If the table has a foreground different from the text area default, the same selected cell changes colour between repaints depending on what was painted just before it. Repaints often cover only part of the table, so this is not just a theoretical flicker.

The fix is to set the foreground on every path, chosen from the cell's own state. I follow the usual Swing convention: unselected cells use table.getForeground() and selected cells use table.getSelectionForeground(). I place the call once at the top of each of the two outer branches, not in each leaf. That way the unselected editable and read-only cases share one call, and the four selected cases share the other. It no longer matters which leaf is reached. The old comment about the foreground being set only in one branch becomes false, so I replace it with one that states the reason the value is set unconditionally.

I considered keeping table.getForeground() for selected cells too, since that is what they usually end up with today once an editable cell has been painted. But the selected backgrounds come from keys named as selection colours. Pairing them with the table's selection foreground is what a look and feel that defines those keys will expect. It also matches what the stock JTable renderer does, so tables mixing this renderer with default ones look consistent.

The second weakness is in the same method and has the same root: a colour that is not really determined by the cell. Every background except the editable white comes from UIManager.getColor with a custom key, "Table.notSelectionBackgroundNotEditable", "Table.selectionBackgroundFocusEditable" or "Table.selectionBackgroundNotEditable". When the installed look and feel does not define a key, getColor returns null and setBackground(null) is called. A component with a null background reports its parent's background. For a renderer that is probably the table's own background, so a selected read-only row is drawn exactly like an unselected one and the selection becomes invisible. These keys are probably defined only by the framework's own look and feel. Still, the renderer is a public class and nothing stops it being installed elsewhere.

For that I add a small private helper that looks up a key and returns a fallback when the lookup yields null. Selected cells fall back to table.getSelectionBackground(), and unselected read-only cells fall back to table.getBackground(). When the key is present, the helper returns exactly what UIManager.getColor returned before, so under a look and feel that defines these keys the backgrounds are unchanged. The white for editable unselected cells stays hard-coded, as it is today. The borders also stay as they are: the focus border comes from a standard key, and the others are fixed EmptyBorder instances or the shared ones used for neighbour-aware selection.

I did not make the fallback a general defaulting mechanism, and I did not touch the neighbour-row logic in setBorderOfEditabeItems. The row - 1 and row + 1 queries are already documented as safe with the default selection model, and the border choice is not part of this problem. The getInsets override is also a separate matter. The header comment says the call sets text, border and background afresh, so I extend it to mention the foreground and the fallback.

Now the edge cases. A table whose selection foreground equals its foreground sees no visible difference. A cell that is selected but not editable and has focus now gets the selection foreground plus the "Table.selectionBackgroundNotEditable" background, or the table's selection background when that key is missing. An unselected read-only cell now always gets the table foreground, where before it kept whatever foreground the cell painted just before it left. A table with a null selection foreground or background is the table's own misconfiguration, and the renderer just passes it through, as it already does with the foreground.

Some existing callers render an unselected, unfocused cell at row 0, column 0 and expect a JTextArea back. That still holds. The component returned is the same instance, and the text and border are set as before. Its foreground is table.getForeground() whether or not the cell is editable. Its background is white for an editable cell, and for a read-only one it is the custom key's value or, when the key is absent, the table's background rather than null.

A test should pin down the order independence directly. Render a selected cell with a table whose foreground and selection foreground differ, then an unselected editable cell, then the selected cell again, and assert that both selected renders report the selection foreground. Do the same for an unselected read-only cell rendered after a selected one, asserting the table foreground. A further case should clear "Table.selectionBackgroundNotEditable" in the UIManager, render a selected read-only cell, and assert that the background equals the table's selection background and is not null. The key's original value should be restored afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells as wrapped multi-line text, reusing this one JTextArea for every cell. Each
- * call sets text, border and background afresh from selection, focus and editability, with colours
- * and some borders looked up in the UIManager. Selected editable cells without focus take a border
- * chosen by whether the rows above and below are selected too.
+ * call sets text, border, foreground and background afresh from selection, focus and editability,
+ * with colours and some borders looked up in the UIManager; a colour key the look and feel does
+ * not define falls back to the matching table colour. Selected editable cells without focus take
+ * a border chosen by whether the rows above and below are selected too.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -37,38 +38,39 @@
     // line not selected
     if (!isSelected) {
       setBorder(noFocusBorder);
-      // set white background and table foreground, if the item is editable
+      // The renderer is shared by all cells, so the foreground is set on every path and never
+      // kept from the cell painted before.
+      setForeground(table.getForeground());
+      // set white background, if the item is editable
       if (table.isCellEditable(row, column)) {
         setBackground(Color.white);
-        // Foreground is set only here; in every other branch it keeps whatever an earlier cell
-        // left.
-        setForeground(table.getForeground());
       }
       else {
-        setBackground(UIManager.getColor("Table.notSelectionBackgroundNotEditable"));
+        setBackground(getColor("Table.notSelectionBackgroundNotEditable", table.getBackground()));
       }
     }
     // line is selected
     else {
+      setForeground(table.getSelectionForeground());
       // set background if the line has the focus
       if (hasFocus) {
         setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
         if (table.isCellEditable(row, column))
-          setBackground(UIManager.getColor("Table.selectionBackgroundFocusEditable"));
+          setBackground(getColor("Table.selectionBackgroundFocusEditable", table.getSelectionBackground()));
         else {
-          setBackground(UIManager.getColor("Table.selectionBackgroundNotEditable"));
+          setBackground(getColor("Table.selectionBackgroundNotEditable", table.getSelectionBackground()));
         }
       }
       else {
         // set background and border, if the item is editable
         if (table.isCellEditable(row, column)) {
-          setBackground(UIManager.getColor("Table.selectionBackgroundFocusEditable"));
+          setBackground(getColor("Table.selectionBackgroundFocusEditable", table.getSelectionBackground()));
           // Example: with rows 2 to 4 selected, row 2 gets emptyBorderButtom, row 3
           // emptyBorderSide and row 4 emptyBorderTop.
           setBorderOfEditabeItems(table, row);
         }
         else {
-          setBackground(UIManager.getColor("Table.selectionBackgroundNotEditable"));
+          setBackground(getColor("Table.selectionBackgroundNotEditable", table.getSelectionBackground()));
           setBorder(noFocusBorder);
         }
       }
@@ -100,6 +102,15 @@
     }
   }
 
+  /**
+   * Looks up a colour in the UIManager and returns the given table colour when the current look
+   * and feel does not define the key, so a cell never ends up without a background of its own.
+   */
+  private static Color getColor(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return (color != null) ? color : fallback;
+  }
+
   //==================================================================================
   public Insets getInsets(Insets inInsets) {
     // This overload ignores its argument and the border and always returns a new 2,4,2,4.
